The documentation generator add-on is installed separately, so its version can differ from this tool's. Today, if the installed add-on lacks even one on/off option the tool knows about, the whole run fails and the only output is "ERROR: null". Such a run should still generate documentation, with a warning on stderr for each unsupported option, giving its name and the requested value. If the add-on lacks something generation cannot do without, the run should still fail, but the error must say which class or method is missing. Results with a matching add-on must not change.

The tool and the add-on meet only through reflection, and generateJsonSchemaDocumentation treats the add-on's options class as if it always had exactly the shape this tool expects. It looks up fifteen setters by name and parameter type: one for the schema system id, one for the output file, and thirteen that take a primitive boolean. All the lookups come first, so a single absent setter raises NoSuchMethodException before any value is set, and nothing is generated.

The failure is also unreadable. The catch clause for reflection setup problems prints "ERROR: " followed by e.getCause(). A NoSuchMethodException from getMethod carries no cause, so the user sees "ERROR: null". The useful part, the name of the missing method, sits in the exception's message and is dropped. A ClassNotFoundException usually ends the same way.

The fifteen setters are not equally important. Without the schema there is nothing to document, and without an output file there is nowhere to write, so those two have to stay mandatory. The thirteen booleans only shape the result: which sections are included, whether image maps are generated, whether output is split. An add-on that has never heard of one of them can still produce useful documentation, so losing the whole run over it is out of proportion.

So I split the two groups. setJsonSchemaSystemId and setOutputFile keep their direct getMethod lookups, and a miss there still goes to the catch clauses. The booleans move to a map from setter name to requested value, filled from the same inherited getters in the same order as the present invocations. A loop looks up each setter, invokes it when it exists, and collects the name when it does not.

I considered keeping the thirteen Method variables and wrapping each lookup in its own try block. That gives the same behavior, but it repeats the same handling thirteen times and leaves every option spread over two lines far apart, one for the lookup and one for the call. With the map, the setter name and the getter that feeds it stand on one line, and supporting another option later means adding one entry.

Another possibility is to keep the strict failure and merely print a better message. That would cure the "ERROR: null" but still leave someone with a slightly older add-on unable to generate anything until they update. Comparing version numbers is no better, since nothing in this method has a version to compare, and asking the class whether it has the setter answers the real question directly.

Ignoring a missing setter silently would be worse than failing, because the output could differ from what was asked with no sign of it. Each skipped option therefore gets a WARNING line on stderr with the option name and the requested value. The value matters in both directions: a requested true probably means a section is absent, while a requested false may mean a section appears that the user wanted gone. One closing line then advises installing a matching add-on version.

Take an add-on whose options class has everything except setIncludeDiagram, with diagrams requested. Under the present lines the lookup of that setter throws, "ERROR: null" is printed and the method returns false. Under the new lines the other twelve switches are applied, stderr shows a warning that the option "includeDiagram" is not supported (requested value: true), the hint follows, and generation goes on. If the generator finishes without throwing, the method returns true.

Now take an add-on that lacks setOutputFile. Today that also gives "ERROR: null" and false. Afterwards it still returns false, but the message says the installed add-on does not match this tool and names the missing method, including its java.io.File parameter, because that is what getMethod puts into the exception message. A missing generator or options class takes the same route, with the class name in the message.

A class loader can attach a cause to a ClassNotFoundException, for example when reading a damaged archive fails. The present output shows that cause, and I don't want to lose it, so the new message appends it in parentheses when there is one. The other setup failures, such as IllegalAccessException or InstantiationException, keep printing the cause when it exists and fall back to the exception itself when it does not, so none of them can end in "null" any more.

The lookup still uses boolean.class, which matches only a primitive parameter. If an add-on declared one of these setters with the wrapper type, it would now be reported as unsupported instead of stopping the run. That is acceptable, since the tool has no other signature to rely on. An exception thrown inside a setter is a different matter: it arrives as InvocationTargetException, is deliberately not caught in the loop, and stays fatal as it is now.

The main thing a caller could notice is the return value: a run that used to return false for a missing switch now returns true when generation succeeds. A script that looks only at the exit status will see success even though an option was skipped. I accept that, because documentation really was produced and stderr says what was left out. The method comment should state this, and the description at the top, which says every value is copied, needs correcting too.

With a matching add-on nothing should differ. The same thirteen getters feed the same setters in the same order after the schema and the output file are set, and the list of unsupported names stays empty, so neither a warning nor the hint is printed. One difference in timing remains: the switch lookups now happen after the options object is created, where before they all came first. Since that object is thrown away on any failure, this has no outward effect.

A test can pass its own class loader to generateJsonSchemaDocumentation, serving stub generator and options classes under the expected names. It should pin down three cases: a complete options stub receives all fifteen values with nothing on stderr; a stub without one boolean setter yields true, one warning naming that option with its value, and the remaining values applied; and a stub without setOutputFile yields false, an error that names the method, and a generator that is never invoked.

@@ -4,14 +4,18 @@
  * scripting initialization, gets the add-on class loader, builds the option map from the arguments
  * and rejects unknown flags before generating. generateJsonSchemaDocumentation validates the map
  * with DocGeneratorArgs and calls the inherited configure. It then loads the add-on's generator
- * and options classes by name, copies every value from the inherited getters into a fresh options
- * object and invokes the generator. Its boolean result becomes exit status 0 or 1.
+ * and options classes by name, copies the values from the inherited getters into a fresh options
+ * object and invokes the generator. The add-on must accept the schema and the output file, while
+ * an on/off option that the installed add-on has no setter for is reported and left out. The
+ * boolean result becomes exit status 0 or 1.
  */
 package ro.dalvetec.cmdline.json.schema.doc;
 
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -111,6 +115,81 @@
   }
 
   /**
+   * Collects the on/off options of this run.
+   *
+   * @return The requested values, keyed by the name of the add-on setter that receives them, in the
+   * order in which they are applied.
+   */
+  private Map<String, Boolean> collectSwitches() {
+    Map<String, Boolean> switches = new LinkedHashMap<>();
+    switches.put("setIncludeAnnotations", isIncludeAnnotations());
+    switches.put("setIncludeSource", isIncludeSource());
+    switches.put("setIncludeLocation", isIncludeLocation());
+    switches.put("setIncludeUsedBy", isIncludeUsedBy());
+    switches.put("setIncludeProperties", isIncludeProperties());
+    switches.put("setIncludeConstraints", isIncludeConstraints());
+    switches.put("setIncludeEnumerations", isIncludeEnumerations());
+    switches.put("setIncludePatternProperties", isIncludePatternProperties());
+    switches.put("setIncludeDiagram", isIncludeDiagram());
+    switches.put("setIncludeComposition", isIncludeComposition());
+    switches.put("setGenerateImageMaps", isGenerateImageMaps());
+    // Both split flags are forwarded unchanged; no single-file flag is derived from them.
+    switches.put("setSplitLocation", isSplitLocation());
+    switches.put("setSplitComponents", isSplitComponents());
+    return switches;
+  }
+
+  /**
+   * Applies the on/off options to the options object of the add-on.
+   *
+   * @param addOnOptions The options object of the add-on.
+   * @param switches     The requested values, keyed by setter name.
+   *
+   * @return The names of the setters that the installed add-on does not have.
+   */
+  private static List<String> applySwitches(Object addOnOptions, Map<String, Boolean> switches)
+      throws IllegalAccessException, InvocationTargetException {
+    List<String> unsupportedSetters = new ArrayList<>();
+    for (Map.Entry<String, Boolean> entry : switches.entrySet()) {
+      Method setter;
+      try {
+        // boolean.class matches only a primitive parameter; invoke unboxes the value.
+        setter = addOnOptions.getClass().getMethod(entry.getKey(), boolean.class);
+      } catch (NoSuchMethodException e) {
+        unsupportedSetters.add(entry.getKey());
+        continue;
+      }
+      setter.invoke(addOnOptions, entry.getValue());
+    }
+    return unsupportedSetters;
+  }
+
+  /**
+   * Warns about each on/off option that the installed add-on does not support.
+   *
+   * @param unsupportedSetters The names of the missing setters.
+   * @param switches           The requested values, keyed by setter name.
+   */
+  private static void reportUnsupportedSwitches(List<String> unsupportedSetters, Map<String, Boolean> switches) {
+    for (String setterName : unsupportedSetters) {
+      // "setIncludeDiagram" is shown as "includeDiagram".
+      String optionName = Character.toLowerCase(setterName.charAt(3)) + setterName.substring(4);
+      System.err.println("WARNING: The installed add-on does not support the option \"" + optionName
+          + "\" (requested value: " + switches.get(setterName) + "). The option is left out.");
+    }
+    if (!unsupportedSetters.isEmpty()) {
+      printMatchingAddOnHint();
+    }
+  }
+
+  /**
+   * Tells the user how to get rid of a mismatch between this tool and the add-on.
+   */
+  private static void printMatchingAddOnHint() {
+    System.err.println("Please install a version of the " + TOOL_NAME + " add-on that matches this tool.");
+  }
+
+  /**
    * Finds the JSON Schema Documentation add-on that does the generation.
    *
    * @return The class loader of the add-on, empty when it is not installed.
@@ -122,9 +201,12 @@
   }
   
   /**
-   * Generate the documentation for the given JSON schema.
+   * Generate the documentation for the given JSON schema. An on/off option that the installed
+   * add-on does not support is reported on the error stream and does not stop the generation.
    * @param options The options defined for the documentation generation.
    * @param optDocGenClassLoader A classloader providing access to the JSON schema doc generator.
+   * @return <code>true</code> if the generator finished, even when unsupported options were left
+   * out, <code>false</code> if the documentation could not be generated.
    */
   @SuppressWarnings("unchecked")
   public boolean generateJsonSchemaDocumentation(Map<String, String> options, Optional<ClassLoader> optDocGenClassLoader) {
@@ -148,43 +230,20 @@
           .loadClass(OPTIONS_CLASS_NAME);
       //JSONSchemaDocGeneratorOptions related methods
       Method setJsonSchemaUrl = jsonSchemaDocOptionsClass.getMethod("setJsonSchemaSystemId", String.class);
-      // Setters are found by name and exact parameter type; boolean.class matches only a primitive
-      // parameter. A missing setter raises NoSuchMethodException before any value is set.
+      // Setters are found by name and exact parameter type. The schema and the output file are
+      // required, so if either setter is missing the NoSuchMethodException ends the generation.
       Method setOutputFile = jsonSchemaDocOptionsClass.getMethod("setOutputFile", File.class);
-      Method setIncludeAnnotations = jsonSchemaDocOptionsClass.getMethod("setIncludeAnnotations", boolean.class);
-      Method setIncludeSource = jsonSchemaDocOptionsClass.getMethod("setIncludeSource", boolean.class);
-      Method setIncludeLocation = jsonSchemaDocOptionsClass.getMethod("setIncludeLocation", boolean.class);
-      Method setIncludeUsedBy = jsonSchemaDocOptionsClass.getMethod("setIncludeUsedBy", boolean.class);
-      Method setIncludeProperties = jsonSchemaDocOptionsClass.getMethod("setIncludeProperties", boolean.class);
-      Method setIncludeConstraints = jsonSchemaDocOptionsClass.getMethod("setIncludeConstraints", boolean.class);
-      Method setIncludeEnumerations = jsonSchemaDocOptionsClass.getMethod("setIncludeEnumerations", boolean.class);
-      Method setIncludePatternProperties = jsonSchemaDocOptionsClass.getMethod("setIncludePatternProperties", boolean.class);
-      Method setIncludeDiagram = jsonSchemaDocOptionsClass.getMethod("setIncludeDiagram", boolean.class);
-      Method setIncludeComposition = jsonSchemaDocOptionsClass.getMethod("setIncludeComposition", boolean.class);
-      Method setGenerateImageMaps = jsonSchemaDocOptionsClass.getMethod("setGenerateImageMaps", boolean.class);
-      Method setSplitLocation = jsonSchemaDocOptionsClass.getMethod("setSplitLocation", boolean.class);
-      Method setSplitComponents = jsonSchemaDocOptionsClass.getMethod("setSplitComponents", boolean.class);
       
       // Needs a public no-argument constructor on the options class.
       Object jsonSchemaDocGeneratorOption = jsonSchemaDocOptionsClass.getConstructor().newInstance();
-      // The schema system id is passed in string form. The boolean getters below are autoboxed by
-      // invoke and unboxed into the primitive parameters.
+      // The schema system id is passed in string form.
       setJsonSchemaUrl.invoke(jsonSchemaDocGeneratorOption, getJsonSchemaSystemId().toString());
       setOutputFile.invoke(jsonSchemaDocGeneratorOption, getOutputDocFile());
-      setIncludeAnnotations.invoke(jsonSchemaDocGeneratorOption, isIncludeAnnotations());
-      setIncludeSource.invoke(jsonSchemaDocGeneratorOption, isIncludeSource());
-      setIncludeLocation.invoke(jsonSchemaDocGeneratorOption, isIncludeLocation());
-      setIncludeUsedBy.invoke(jsonSchemaDocGeneratorOption, isIncludeUsedBy());
-      setIncludeProperties.invoke(jsonSchemaDocGeneratorOption, isIncludeProperties());
-      setIncludeConstraints.invoke(jsonSchemaDocGeneratorOption, isIncludeConstraints());
-      setIncludeEnumerations.invoke(jsonSchemaDocGeneratorOption, isIncludeEnumerations());
-      setIncludePatternProperties.invoke(jsonSchemaDocGeneratorOption, isIncludePatternProperties());
-      setIncludeDiagram.invoke(jsonSchemaDocGeneratorOption, isIncludeDiagram());
-      setIncludeComposition.invoke(jsonSchemaDocGeneratorOption, isIncludeComposition());
-      setGenerateImageMaps.invoke(jsonSchemaDocGeneratorOption, isGenerateImageMaps());
-      // Both split flags are forwarded unchanged; no single-file flag is derived from them.
-      setSplitLocation.invoke(jsonSchemaDocGeneratorOption, isSplitLocation());
-      setSplitComponents.invoke(jsonSchemaDocGeneratorOption, isSplitComponents());
+      // The on/off options only shape the result, so one that the add-on does not know is reported
+      // and the generation goes on without it.
+      Map<String, Boolean> switches = collectSwitches();
+      List<String> unsupportedSetters = applySwitches(jsonSchemaDocGeneratorOption, switches);
+      reportUnsupportedSwitches(unsupportedSetters, switches);
       
       //JSONSchemaDocGenerator related methods
       Method generateDocMethod = jsonSchemaGeneratorClass.getMethod("generateJSONSchemaDoc", jsonSchemaDocOptionsClass);
@@ -218,9 +277,16 @@
       
       // Reached only when the generator returned without throwing.
       return true;
-    } catch (ClassNotFoundException | IllegalAccessException | IllegalArgumentException | InstantiationException | NoSuchMethodException | SecurityException e) {
-      // Reflection setup failures print only getCause(), with no stack trace.
-      System.err.println("ERROR: " + e.getCause());
+    } catch (ClassNotFoundException | NoSuchMethodException e) {
+      // The add-on lacks a class or a method that the generation cannot do without. The message
+      // names it; a cause is usually absent and is added only when there is one.
+      System.err.println("ERROR: The installed add-on does not match this tool. Missing: " + e.getMessage()
+          + (e.getCause() != null ? " (" + e.getCause() + ")" : ""));
+      printMatchingAddOnHint();
+    } catch (IllegalAccessException | IllegalArgumentException | InstantiationException | SecurityException e) {
+      // Other setup failures print the cause, or the exception itself when it has none, with no
+      // stack trace.
+      System.err.println("ERROR: " + (e.getCause() != null ? e.getCause() : e));
     } catch (InvocationTargetException e) {
       // The generator's own exception is unwrapped with getCause(), and the full trace follows.
       System.err.println("ERROR: " + e.getCause());
